Each tab of the withholding screen loads its list on every resume and on every pull, so two loads can be under way at once. Their answers are shown in whatever order they arrive. An older answer that comes last puts outdated rows back over newer ones, and an older error empties a list that was already filled correctly. Once a newer load has filled a list, an older one must leave it alone, on both tabs. The load flow is also written out twice, so it should live in one place. Everything else should behave as it does today.

The plan tab and the payment tab each carry their own copy of the same routine. They bind the layout, set a layout manager, create an adapter, hook the refresh listener, and then send a request whose callback clears the list and refills it. The payment copy even says in a comment that it follows the same flow as the plan copy. What really differs is the adapter with its row layout, the entry type and the request itself.

The fault sits in that shared routine. Loading starts from two triggers, the page resuming and the user pulling the list, and neither one looks at whether a load is already out. The callback knows nothing of which load it belongs to. It drops an answer when the fragment is no longer attached, stops the refresh indicator, clears the adapter and adds whatever arrived. So the last answer to arrive wins, whether or not it was the last one asked for.

Take a page that sends one load on resume and a second on a pull. Say the second returns rows A and B, and the first then returns A, B and C, because C was settled in between. Under the present lines the list shows A and B for a moment and then goes back to A, B and C. If the slow first answer is an error instead, the list is cleared and nothing is added, so the user looks at an empty page although good data had just arrived.

I want to repair this once and not twice, which is why the rewrite comes together with the fix. Adding the same counters and the same comparison to two copies would give the next maintainer two places to keep in step, and the copies are long enough for a small difference to go unnoticed. The plan page's code already has the right shape, so I turn it into an abstract ListPage with the entry type as its parameter, and let both tabs extend it.

The shared page keeps two numbers. sentLoad goes up by one for each load, and the callback captures the value of its own load. shownLoad records the number of the newest load whose rows were put in the list. Before touching any rows, the callback compares its number with shownLoad and returns when it is smaller. In the example the second load sets shownLoad to 2, the first one arrives as 1, 1 is less than 2, and A and B stay. The late error takes the same exit.

Answers that come back in order behave as before. The first load finds shownLoad at 0, fills the list and sets it to 1. The second finds 1, and since 2 is not less than 1 it replaces the rows and sets it to 2. So an earlier answer is still displayed as soon as it arrives, even while a later one is pending. The user does not wait longer for a first view of the list.

A simpler rule would accept only the latest load and ignore all others. I decide against it because of failures. If the latest request never reaches onSuccess, an earlier good answer would be thrown away and the page would stay blank although usable data had come in. For the same reason shownLoad moves only on a good response. When a newer load answers with an error and an older one then brings rows, those rows are still shown, just as they are now.

Another way would be to refuse a new load while one is out, or to cancel the earlier one. Refusing would swallow a pull, and it would need a reliable signal that the running load has ended, including on failure, and I don't want to assume how ApiCallback reports that. Cancelling would mean holding on to the request object and probably dealing with a failure callback for each cancelled call. Comparing two integers needs neither.

The position of the check matters. The call to super.onSuccess stays first, so whatever the callback's parent does with a response still happens for every answer. The detached check comes next, and then the refresh indicator is stopped, all before the comparison. An outdated answer therefore still ends the indicator, as any answer does today. I leave that as it is, because holding the indicator until the newest answer arrives could leave it spinning if that one fails.

The shared page does not name a common adapter type. The two adapters are separate classes and I would have to guess at their parent, so each page keeps its own typed adapter field and supplies three small operations: attachAdapter, showRows and sendRequest. sendRequest receives the finished callback and passes it to enqueue, so the shared page also needs no name for the request type. The binding becomes protected, because both subclasses set their adapter on its list.

showRows clears the adapter and then adds what it is given. For an error or null data the shared page passes an empty list, where the present code clears and skips addItems. The visible result is the same empty list. It is not a new kind of input for the adapters either, since a successful answer with no entries already reaches addItems as an empty list under the present condition. One operation in place of a clear and an add keeps the two pages short.

The counters belong to the fragment instance, not to its view. If initViews runs again on the same instance, the adapter is new and empty while the numbers carry on. That is harmless, since the following resume sends a load with a higher number than anything shown, and that load is accepted. The callbacks touch views today, so they presumably run on the main thread, and plain int fields are enough without any locking.

PlanPage and PaymentPage keep their names and stay public static classes without constructor arguments, which the fragment framework needs when it recreates them. A test in the program refers to both classes by name, and the message centre opens the screen on tab 0 and on tab 1, so neither the names nor the order of the pages may move. The requests keep their arguments: the token alone for the plan, the token and two nulls for the payments. The class comment at the top also has to say where the shared flow now sits.

A test should hold two loads open on each tab and answer them in reverse. With rows from the second and then other rows from the first, the second's rows must remain. With an error from the first in place of rows, they must remain as well. Two more cases guard the rule from the other side: answers in order must end with the later rows, and a newer error followed by an older good answer must show the older rows. Running all four on both pages also checks that each is wired to its own adapter and request.

@@ -3,8 +3,8 @@
  * and manage button and inflates the "open" panel into the container. Any other code builds a
  * two-page pager, labels its tabs and selects the requested tab. Each page loads its list in
  * onResume, so coming back from a detail screen fetches it again, and pull-to-refresh reruns the
- * same load. The two pages share one fragment layout and differ only in adapter, row layout and
- * request.
+ * same load. ListPage holds that flow and the fragment layout for both pages, which differ only in
+ * adapter, row layout and request.
  */
 package com.lanrovex.mobile.belbeza.module.daikou.activity;
 
@@ -121,14 +121,28 @@
         binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
     }
 
-    /** The withholding plan: the bills due to be debited; a row opens WithHoldDetailsActivity. */
-    public static class PlanPage extends BaseFragment {
+    /**
+     * The flow both tabs share: load the list on every resume and pull, and show the answers
+     * without letting an older one replace a newer one. T is the entry type of the rows.
+     */
+    public abstract static class ListPage<T> extends BaseFragment {
         /**
          * Bound from the base fragment's rootView in initViews; load and its callback use it
          * afterwards.
          */
-        private FragmentWithHoldingPlanBinding pageBinding;
-        private WithHoldPlanListAdapter adapter;
+        protected FragmentWithHoldingPlanBinding pageBinding;
+        // Loads are numbered as they are sent: the latest, and the newest whose rows were shown.
+        private int sentLoad;
+        private int shownLoad;
+
+        /** Creates the page's adapter and sets it on the list. */
+        protected abstract void attachAdapter();
+
+        /** Replaces the rows of the list; an empty list clears it. */
+        protected abstract void showRows(List<T> rows);
+
+        /** Sends the page's list request with this callback. */
+        protected abstract void sendRequest(ApiCallback<LanrovexApiBase<List<T>>> callback);
 
         @Override
         public int getLayoutId() {
@@ -138,9 +152,8 @@
         @Override
         public void initViews() {
             pageBinding = FragmentWithHoldingPlanBinding.bind(rootView);
-            adapter = new WithHoldPlanListAdapter(getActivity(), new ArrayList<>(), R.layout.itemlist_with_hold_plan);
             pageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            pageBinding.recyclerView.setAdapter(adapter);
+            attachAdapter();
             // This list view carries its own refresh listener, so pull-to-refresh calls load
             // directly.
             pageBinding.recyclerView.setOnRefreshListener(this::load);
@@ -153,10 +166,11 @@
         }
 
         private void load() {
-            RpcManager.getApi(BelbeZaNewApi.class).selectWithholdPlanBillList(CacheHelper.getCachedResult().getApp_stoken())
-                    .enqueue(new ApiCallback<LanrovexApiBase<List<WithHoldEntry>>>(getActivity()) {
+            int loadNumber = ++sentLoad;
+            sendRequest(
+                    new ApiCallback<LanrovexApiBase<List<T>>>(getActivity()) {
                         @Override
-                        public void onSuccess(@NonNull LanrovexApiBase<List<WithHoldEntry>> response) {
+                        public void onSuccess(@NonNull LanrovexApiBase<List<T>> response) {
                             super.onSuccess(response);
                             // A response that arrives after the fragment was detached is dropped,
                             // so neither the binding nor the adapter of a page that is gone is
@@ -165,63 +179,67 @@
                                 return;
                             }
                             pageBinding.recyclerView.setRefreshing(false);
-                            // Clear then refill: an error or null data leaves the list empty, and
-                            // a good response replaces its rows.
-                            adapter.clearItems();
+                            // A newer load has already filled the list, so this answer is out of
+                            // date and changes no rows.
+                            if (loadNumber < shownLoad) {
+                                return;
+                            }
+                            // An error or null data leaves the list empty, and a good response
+                            // replaces its rows.
                             if (!response.isError() && response.getData() != null) {
-                                adapter.addItems(response.getData());
+                                shownLoad = loadNumber;
+                                showRows(response.getData());
+                            } else {
+                                showRows(new ArrayList<>());
                             }
                         }
                     });
         }
     }
 
+    /** The withholding plan: the bills due to be debited; a row opens WithHoldDetailsActivity. */
+    public static class PlanPage extends ListPage<WithHoldEntry> {
+        private WithHoldPlanListAdapter adapter;
+
+        @Override
+        protected void attachAdapter() {
+            adapter = new WithHoldPlanListAdapter(getActivity(), new ArrayList<>(), R.layout.itemlist_with_hold_plan);
+            pageBinding.recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        protected void showRows(List<WithHoldEntry> rows) {
+            adapter.clearItems();
+            adapter.addItems(rows);
+        }
+
+        @Override
+        protected void sendRequest(ApiCallback<LanrovexApiBase<List<WithHoldEntry>>> callback) {
+            RpcManager.getApi(BelbeZaNewApi.class).selectWithholdPlanBillList(CacheHelper.getCachedResult().getApp_stoken())
+                    .enqueue(callback);
+        }
+    }
+
     /** The withholding payments made so far; a row opens WithHoldDetailsActivity. */
-    public static class PaymentPage extends BaseFragment {
-        private FragmentWithHoldingPlanBinding pageBinding;
+    public static class PaymentPage extends ListPage<RepaymentEntry> {
         private RepaymentDetailListAdapter adapter;
 
         @Override
-        public int getLayoutId() {
-            return R.layout.fragment_with_holding_plan;
-        }
-
-        @Override
-        public void initViews() {
-            pageBinding = FragmentWithHoldingPlanBinding.bind(rootView);
+        protected void attachAdapter() {
             adapter = new RepaymentDetailListAdapter(getActivity(), new ArrayList<>(), R.layout.itemlist_repayment_detail);
-            pageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             pageBinding.recyclerView.setAdapter(adapter);
-            pageBinding.recyclerView.setOnRefreshListener(this::load);
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            load();
-        }
-
-        private void load() {
-            // Same flow as PlanPage.load, with the token and two null arguments, and rows of
-            // RepaymentEntry.
+        }
+
+        @Override
+        protected void showRows(List<RepaymentEntry> rows) {
+            adapter.clearItems();
+            adapter.addItems(rows);
+        }
+
+        @Override
+        protected void sendRequest(ApiCallback<LanrovexApiBase<List<RepaymentEntry>>> callback) {
             RpcManager.getApi(BelbeZaNewApi.class).selectPayPageForCustomer(CacheHelper.getCachedResult().getApp_stoken(), null, null)
-                    .enqueue(new ApiCallback<LanrovexApiBase<List<RepaymentEntry>>>(getActivity()) {
-                        @Override
-                        public void onSuccess(@NonNull LanrovexApiBase<List<RepaymentEntry>> response) {
-                            super.onSuccess(response);
-                            // A late response for a detached page is dropped, as in PlanPage.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            pageBinding.recyclerView.setRefreshing(false);
-                            // The list is replaced on success; an error or null data leaves it
-                            // empty.
-                            adapter.clearItems();
-                            if (!response.isError() && response.getData() != null) {
-                                adapter.addItems(response.getData());
-                            }
-                        }
-                    });
+                    .enqueue(callback);
         }
     }
 }
